In VendorForm, converting to and from variants is harder to follow than it should be. Writing repeats the same store for both target slots, and reading reuses the incoming array's variable for the nested name pair. Simplify both without changing the variant layout or any result.

The write side builds a two-element array of vendor name and table name, then picks between two `ARTypeMgr.SetAt` calls that are identical except for `result[3]` versus `result[4]`. A reader has to compare the branches to learn that only the slot differs, and two separate comments explain that one choice. On the read side, `rawData` first means the whole variant and then, after the `GetAt` with path 4, 1, means only the nested pair. The indices 0 and 1 that follow therefore depend on which meaning is current.

I reduce the write to one `SetAt` whose slot is chosen by a named boolean, and fold the comments into one. On the read side the nested pair gets its own local, `names`, matching the local in the write, so the shared order of the two names is easy to compare. I could read each name with a three-step path such as 4, 1, 0, but that relies on how `GetAt` treats a missing level, which I would have to check. Keeping the same sequence of calls avoids the question. I also leave the asymmetry alone: reading always uses slot 4, while writing uses slot 3 for `ARCreateSchema`. The server probably depends on that layout.

Take vendor "V" and table "T". With the current operation `ARCreateSchema`, the present lines store {"V", "T"} at index 1 of `result[3]`, and the new ones do the same. With a null context both store it at index 1 of `result[4]`, because the null check still short-circuits before `getCurrentOp`. The getters still run before the operation is looked up, and a null operation still fails on `equals` as it does now.

A test should pin the slot for `ARCreateSchema`, for another operation and for a null context, along with the order of the names. For reading, a variant holding {"V", "T"} at 4, 1 should yield those two names, and the caller's array should be left untouched.

@@ -68,24 +68,19 @@
         super.fromVariant(rawData, ctx);
 
         // [4][1]: {vendor name, table name}.
-        rawData = (Object[])ARTypeMgr.GetAt(rawData, new int[] { 4, 1 });
-        vendorName = ConversionUtil.getStringValue(ARTypeMgr.GetAt(rawData, new int[] { 0 }));
-        tableName = ConversionUtil.getStringValue(ARTypeMgr.GetAt(rawData, new int[] { 1 }));
+        final Object names[] = (Object[])ARTypeMgr.GetAt(rawData, new int[] { 4, 1 });
+        vendorName = ConversionUtil.getStringValue(ARTypeMgr.GetAt(names, new int[] { 0 }));
+        tableName = ConversionUtil.getStringValue(ARTypeMgr.GetAt(names, new int[] { 1 }));
     }
 
     Object toVariant(ARServerUser ctx) {
         Object result[] = (Object[])super.toVariant(ctx);
 
-        // {vendor name, table name} goes into [3] for ARCreateSchema, otherwise into [4].
-        final Object innerValues[] = new Object[2];
-        innerValues[0] = getVendorName();
-        innerValues[1] = getTableName();
-        // A null context, or any operation other than ARCreateSchema, writes the names into slot
-        // 4.
-        if(ctx != null && ctx.getCurrentOp().equals("ARCreateSchema"))
-            ARTypeMgr.SetAt(result[3], 1, innerValues);
-        else
-            ARTypeMgr.SetAt(result[4], 1, innerValues);
+        // {vendor name, table name} goes into [3] for ARCreateSchema. A null context, or any
+        // other operation, puts it into [4].
+        final Object names[] = { getVendorName(), getTableName() };
+        final boolean creating = ctx != null && ctx.getCurrentOp().equals("ARCreateSchema");
+        ARTypeMgr.SetAt(result[creating ? 3 : 4], 1, names);
         return result;
     }
 
